The association pager cannot be moved to another association once it exists. The association id is fixed in the pages' arguments when they are built. Changing the adapter's id later leaves the attached tournament and match pages showing the old association. Pages rebuilt later, after scrolling away and back, pick up the new one, so the tabs end up mixing two associations. The screen should be able to switch association in place. Every page that depends on the id should be rebuilt for the new association. Pages that do not depend on it should be kept as they are.

Today the adapter reads `associationId` in exactly one place: `getItem`. For positions 0 to 3 it creates a fragment, puts the id into a fresh `Bundle` under "association_id", and sets that bundle as the fragment's arguments. Position 0 also carries a fixed "position" of 4. Positions 4 to 6 get no arguments at all, as the comment above them says. The id lives in the public field and is set once by the constructor.

Nothing ties the attached pages to that field afterwards. `FragmentStatePagerAdapter` does not override `getItemPosition`, so the pager is told every existing page is still valid. Assigning `associationId` and calling `notifyDataSetChanged` therefore changes nothing on screen. The more awkward part is what happens later. The superclass destroys pages that leave the offscreen window and rebuilds them through `getItem`. A rebuilt page reads the field as it is at that moment. Take an adapter built with "12" and later given "34". Pages 0 to 3 start with "12". Scroll far enough to drop the live page and come back, and it now carries "34", while the upcoming page beside it still carries "12". The pager then shows two associations at once, and nothing in the code prevents it.

What I want is a single entry point that switches the association and makes the pager drop exactly the pages that depend on it. The natural hook is `getItemPosition`. When `notifyDataSetChanged` runs, the pager asks this method about every attached page. A page answered with `POSITION_NONE` is destroyed through `destroyItem`, and a new one is created through `instantiateItem` and `getItem`. Our `destroyItem` already clears the weak map entry, and `instantiateItem` refills it, so `getFragment` stays consistent without extra work.

The rule is to decide staleness from the fragment itself, not from its position. The arguments hold the id the page was built with. If they contain the association key and that value differs from the current `associationId`, the page is stale. Pages with no arguments, or with arguments but no such key, are never stale. That keeps the team, member and about pages when the association changes, which matches the comment about positions 4 to 6. Reading the id back from the arguments also covers pages the superclass restored from saved state instead of building through `getItem`. Those keep the arguments they were created with, so a page restored with an old id is still caught.

I considered returning `POSITION_NONE` for everything, which is a common shortcut for forcing a pager refresh. It would needlessly tear down the three pages that do not use the id, and it would rebuild pages even when nothing changed. I also considered tracking the id per position in the adapter. That duplicates what the arguments already record and goes wrong when the superclass restores fragments after process death without going through our code. Comparing against the arguments avoids both problems.

The switch itself should be a method, not a bare assignment. It compares the old and new ids with `TextUtils.equals`, so null on either side is handled. If they match it does nothing, so calling it repeatedly with the same value causes no rebuild. Otherwise it stores the id and calls `notifyDataSetChanged`. Like any adapter notification, it has to run on the main thread, and the doc comment will say so.

The field stays public and keeps its name, because other code may read or assign it. Assigning it directly still affects only pages created afterwards, and the field's comment will say exactly that and point to the method. The constructor is unchanged, and so is the count handling, including `null` for positions past 6.

To keep the stored key and the compared key from drifting apart, I'm introducing a private constant for "association_id". A small helper puts the current id into a given bundle and attaches it to a given fragment. The value stays "association_id", because the fragments themselves probably read it under that literal and saved arguments may already hold it. `getItem` for cases 0 to 3 then becomes one helper call each. Case 0 still builds its own bundle with "position" 4 before handing it over, and its comment about that value stays. The shadowing locals in cases 1 and 2, which reuse class names as variable names, go away. The fragments created and their argument contents are exactly as before.

The file's header comment describes the first four pages as receiving the id "from the constructor". That becomes inaccurate, so I'll reword it to say they receive the current id and to describe the switching behaviour. The comment above case 4 gets a short clause noting that `getItemPosition` keeps those pages. `TextUtils` needs a new import. `POSITION_NONE` and `POSITION_UNCHANGED` are inherited constants and need no import.

Here is the example in both versions. An adapter built with "12" is switched to "34". Today, assigning the field and notifying leaves pages 0 to 3 holding "12" until each happens to be rebuilt. With the change, `setAssociationId("34")` makes `getItemPosition` return `POSITION_NONE` for pages 0 to 3, since their arguments say "12". They are destroyed and rebuilt with "34", and pages 4 to 6 get `POSITION_UNCHANGED` and stay. A following `setAssociationId("34")` returns at once, and every page is kept.

There is one caveat I can't fix from this class. When `FragmentStatePagerAdapter` destroys a page, it saves that page's instance state per position. It probably hands that state to the replacement at the same position through `setInitialSavedState`. The new page's arguments are fresh from `getItem`, so anything a page loads from its arguments will use the new id. A page that restores list content from `savedInstanceState` could still show old data, though. The saved-state handling of the match and tournament pages still has to be checked, but the adapter's side is correct.

A test should pin down four things. First, `getItemPosition` returns `POSITION_UNCHANGED` for a fresh page of each kind while the id is unchanged. Second, it returns `POSITION_NONE` for pages 0 to 3 after switching to a different id, and `POSITION_UNCHANGED` for pages 4 to 6. Third, switching to the same id, including null to null, does not trigger a data-set change, which a registered `DataSetObserver` can show. Fourth, `getItem` still sets "position" 4 alongside the id on page 0.

A null id is worth a specific case. Today `putString` with null stores a null value under the key, so `containsKey` is true and `getString` returns null. Switching from null to a real id therefore marks pages 0 to 3 stale as it should, and switching from an id to null does too. `TextUtils.equals` treats null as equal only to null, so no spurious rebuild happens when the id stays null.

@@ -1,13 +1,17 @@
 /*
  * Supplies the pages of an association's view pager: tournaments, live, upcoming and past matches,
  * teams, members and an about page, in that order. getItem creates a new fragment for a position.
- * The first four pages receive the association id from the constructor as an argument.
+ * The first four pages receive the current association id as an argument. setAssociationId
+ * switches the pager to another association: getItemPosition then reports every attached page
+ * built for a different id as gone, so the pager destroys it and getItem builds a replacement
+ * carrying the new id. Pages created without an id are kept.
  * instantiateItem and destroyItem keep a position-to-fragment map of weak references, so
  * getFragment can reach the page currently attached at a position without keeping it alive.
  */
 package com.norvirex.norvirex.association;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -37,11 +41,30 @@
      * position gets a null fragment.
      */
     public int count ;
+    /**
+     * Association the id-carrying pages are built for. Assigning the field directly only affects
+     * pages created afterwards; setAssociationId also rebuilds the pages already attached.
+     */
     public String associationId ;
+    /** Argument key under which the first four pages receive the association id. */
+    private static final String ARG_ASSOCIATION_ID = "association_id";
     public AssociationPagerAdapter(FragmentManager fm, int count,String association_id) {
         super(fm);
         this.count = count ;
         this.associationId = association_id ;
+    }
+
+    /**
+     * Points the pager at another association. Every attached page whose association id argument
+     * differs from the new id is destroyed and rebuilt; pages without that argument are kept.
+     * Does nothing when the id is unchanged. Must be called on the main thread.
+     */
+    public void setAssociationId(String association_id) {
+        if (TextUtils.equals(associationId, association_id)) {
+            return;
+        }
+        associationId = association_id;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,43 +88,36 @@
         }
     }
 
+    /**
+     * Adds the current association id to args and attaches them to fragment.
+     */
+    private Fragment withAssociation(Fragment fragment, Bundle args) {
+        args.putString(ARG_ASSOCIATION_ID, associationId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Fragment getItem(int position) {
         switch (position) {
             case 0:
-                Fragment tournamentFragment = new TournamentFragment();
                 Bundle argsTounament = new Bundle();
                 // Fixed position value 4 passed to TournamentFragment, together with the
                 // association id.
                 argsTounament.putInt("position", 4);
-                argsTounament.putString("association_id", associationId);
-                tournamentFragment.setArguments(argsTounament);
-                return tournamentFragment;
+                return withAssociation(new TournamentFragment(), argsTounament);
 
             case 1:
-                Fragment MatchesLiveFragment = new MatchesLiveFragment();
-                Bundle argsLive = new Bundle();
-                argsLive.putString("association_id", associationId);
-                MatchesLiveFragment.setArguments(argsLive);
-
-                return MatchesLiveFragment;
+                return withAssociation(new MatchesLiveFragment(), new Bundle());
 
             case 2:
-                Fragment MatchesUpcomingFragment = new MatchesUpcomingFragment();
-                Bundle argsUpcoming = new Bundle();
-                argsUpcoming.putString("association_id", associationId);
-                MatchesUpcomingFragment.setArguments(argsUpcoming);
-                return MatchesUpcomingFragment;
+                return withAssociation(new MatchesUpcomingFragment(), new Bundle());
 
             case 3:
-                Fragment MatchesFragment =  new MatchesPastFragment();
-                Bundle args = new Bundle();
-                args.putString("association_id", associationId);
-                MatchesFragment.setArguments(args);
-                return MatchesFragment;
+                return withAssociation(new MatchesPastFragment(), new Bundle());
 
             // Positions 4 to 6 are created without arguments, so these pages get no association id
-            // from this adapter.
+            // from this adapter, and getItemPosition keeps them when the association changes.
             case 4:
                 Fragment TeamsFragment = new TeamFragment();
                 return TeamsFragment;
@@ -127,6 +143,28 @@
         return fragment;
     }
 
+    /**
+     * True when the page carries an association id argument that differs from the current
+     * associationId. Pages created without that argument never count as stale.
+     */
+    private boolean isStale(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null || !args.containsKey(ARG_ASSOCIATION_ID)) {
+            return false;
+        }
+        return !TextUtils.equals(args.getString(ARG_ASSOCIATION_ID), associationId);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Stale pages are reported as gone so the pager destroys them and asks getItem for a
+        // replacement built with the current association id.
+        if (object instanceof Fragment && isStale((Fragment) object)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public int getCount() {
         return count;
